Mode 0 sends a reftag click for every stored referrer still marked unsent, all in one run, so a long backlog goes out as a single burst. Whoever creates the task should be able to cap how many clicks one run sends, with the rest staying unsent for a later run. A cap below one should be rejected. Tasks created without a cap must behave as they do today.

In mode 0 the loop over the stored referrers has a single way to finish: i2 reaching rawReferrerArray.length(). Each unsent entry on the way leads to a sendSdkClick call, so the number of clicks in one run equals the number of unsent entries, however many have piled up. The constructor takes only the handler and the mode, so whoever schedules the task has no say in this. The stored array already supports partial progress, because each entry carries its own sent mark and the array is saved whenever at least one entry was marked.

I want the cap to be a property of the task, given at construction beside the mode. A new mode number would be the other obvious route, but every mode except 0 currently falls to sending the next click, and taking one of those numbers could change what an existing caller gets. A fixed cap inside the loop would silently change today's behaviour for everyone. So I keep the two-argument constructor and have it pass Integer.MAX_VALUE, which no real referrer array will reach, and I add a three-argument one that takes the limit.

The boolean z only records that something was sent. A count answers that question and the new one together, so sentCount takes its place: the loop stops when it reaches maxReftagClicks, and the array is saved when it is above zero. The check belongs at the top, next to the length check, so that once the cap is reached no further entry is even read. Stopping there still leads to the save, which matters, because otherwise the entries just sent would go out again next time.

Take three unsent entries. Today i2 runs through 0, 1 and 2, three clicks are sent, and the array is saved. With a limit of 2, sentCount is 2 once the second entry is handled, the loop stops with i2 at 2, and the array is saved with the third entry still unsent. A second run with the same limit passes over the first two and sends the third. Entries that were already sent do not use up the cap, since only an actual send raises the count. Without a limit, the same three entries still give three clicks in one run.

A limit of zero or less would make a mode 0 task that never sends anything, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. The remainder goes out only when another mode 0 task runs; the handler probably creates one again at some later point, but that has to be checked before a caller picks a small limit. Tests should pin down the three-entry case over two runs, an array mixing sent and unsent entries, the uncapped constructor, and the rejection of 0. The class comment also needs to mention the limit, as it promises a click for each unsent referrer.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that runs one of two tasks on the SDK click handler, chosen by mode. Mode 0 goes
  * through the stored raw referrers, sends a reftag click for each one still marked unsent, marks
- * it sent and saves the array if anything changed. Any other mode asks the handler to send its
- * next click.
+ * it sent and saves the array if anything changed. An optional limit caps how many clicks one such
+ * run sends; the referrers beyond it stay unsent. Any other mode asks the handler to send its next
+ * click.
  */
 package app.core;
 
@@ -17,10 +18,21 @@
 public final class SdkClickRunnable implements Runnable {
     public final int mode;
     public final SdkClickHandler sdkClickHandler;
+    // The most reftag clicks that one run in mode 0 sends. Other modes do not use it.
+    public final int maxReftagClicks;
 
     public SdkClickRunnable(SdkClickHandler sdkClickHandler, int i) {
+        this(sdkClickHandler, i, Integer.MAX_VALUE);
+    }
+
+    // Referrers beyond the limit keep their unsent state, so a later run in mode 0 can send them.
+    public SdkClickRunnable(SdkClickHandler sdkClickHandler, int i, int maxReftagClicks) {
+        if (maxReftagClicks < 1) {
+            throw new IllegalArgumentException("maxReftagClicks must be at least 1");
+        }
         this.mode = i;
         this.sdkClickHandler = sdkClickHandler;
+        this.maxReftagClicks = maxReftagClicks;
     }
 
     @Override
@@ -34,10 +46,11 @@
                     // Each stored entry is read as a JSON array of referrer string, long value and
                     // state, with missing fields defaulting to null, -1 and -1.
                     JSONArray rawReferrerArray = defaultInstance.getRawReferrerArray();
-                    boolean z = false;
+                    int sentCount = 0;
                     int i2 = 0;
                     while (true) {
-                        if (i2 >= rawReferrerArray.length()) {
+                        // Stops at the end of the array or once this run has sent its limit.
+                        if (i2 >= rawReferrerArray.length() || sentCount >= this.maxReftagClicks) {
                             break;
                         }
                         JSONArray jSONArray = rawReferrerArray.getJSONArray(i2);
@@ -52,13 +65,13 @@
                             // the activity handler's state, config, device info and session
                             // parameters.
                             sdkClickHandler.sendSdkClick(PackageFactory.buildReftagSdkClickPackage(strOptString, jOptLong, iActivityHandler.getActivityState(), iActivityHandler.getAdTraceConfig(), iActivityHandler.getDeviceInfo(), iActivityHandler.getSessionParameters()));
-                            z = true;
+                            sentCount++;
                         }
                         i2++;
                     }
                     // The array is written back only when at least one entry was marked in this
                     // run.
-                    if (z) {
+                    if (sentCount > 0) {
                         defaultInstance.saveRawReferrerArray(rawReferrerArray);
                         return;
                     }
